The list adapter's getView carries two identical copies of the row set-up: inflating the general wish layout, looking up its seven views, tagging the holder and reusing a recycled row. Any new view in the layout has to be wired twice, and if one copy drifts, recycled rows can stop casting between the list types. The set-up should exist once, with rendering unchanged for every list type.

Today getView branches on listType, and each branch opens with the same fifteen or so lines. It declares a holder. If convertView is null it creates an OtherViewHolder, inflates R.layout.item_wishlist_public, fills picfilepath, name, dateline, price, participants, statetop and statebottom through findViewById, and stores the holder with setTag. Otherwise it reads the holder back from getTag. The type 2 branch even carries a comment saying it must match the type 1 branch so that recycled views cast without error. That invariant is kept only by hand-copied code. It is exactly the kind of duplication that breaks when someone adds a view to one branch and forgets the other.

I want to pull the inflate-or-reuse step into one private method that takes convertView. It returns convertView untouched when it is non-null. Otherwise it inflates the layout, builds and tags the holder, and returns the new row. Each branch then becomes two lines: assign the result to convertView and cast getTag to OtherViewHolder. The variable names holder and viewHolder stay as they are, so the binding code after them does not move. Because both branches now get their rows from the same method, the cast invariant holds by construction. I rewrite the comment in the type 2 branch to say that, rather than asking readers to compare two blocks.

The binding try blocks are duplicated as well, and the two listType branches are now fully identical. Merging them would mean re-indenting the whole binding body and dropping the branch. That reshapes getView far more than this cleanup needs, and it would hide the one place where list types might differ later. Shared row creation is the part whose drift causes crashes rather than cosmetic differences, so I start there. The helper stays private, so callers are unaffected: both activities still construct the adapter with their listType value (1 or 2 from a parent name, or intent.getFlags()) and call setData.

Behaviour has to stay identical. Suppose convertView is null at position 0 with listType 2. Today the else branch inflates the layout, builds a holder and tags it. With the change, the helper does the same inflation with the same null parent and the same seven lookups, and the tag is read straight back. Now suppose a row inflated under listType 1 comes back as convertView. Today the branch casts its tag. With the change, the helper returns it unchanged and the cast reads the same tag. A view with no tag would still give a null holder, as it does now, and no new exception paths appear.

A test should run getView with a null convertView for both listType values and check that the returned row's tag is an OtherViewHolder whose fields are non-null. It should then pass that row back as convertView and check that the same instance is returned with its holder reused. A row built under one listType should also be fed to an adapter with the other listType to pin the cross-branch reuse.

@@ -87,25 +87,34 @@
         return (long) position;
     }
 
+    /**
+     * Returns convertView when the list hands one back, otherwise inflates the general wish layout
+     * and stores a filled OtherViewHolder as its tag, so rows from either branch carry the same
+     * holder.
+     */
+    private View obtainRow(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        OtherViewHolder holder = new OtherViewHolder();
+        View row = LayoutInflater.from(this.context).inflate(R.layout.item_wishlist_public, null);
+        holder.picfilepath = (ImageView) row.findViewById(R.id.wishpicfilepath);
+        holder.name = (TextView) row.findViewById(R.id.wishname);
+        holder.dateline = (TextView) row.findViewById(R.id.dateline);
+        holder.price = (TextView) row.findViewById(R.id.wishprice);
+        holder.participants = (TextView) row.findViewById(R.id.participants);
+        holder.statetop = (ImageView) row.findViewById(R.id.statetop);
+        holder.statebottom = (ImageView) row.findViewById(R.id.statebottom);
+        row.setTag(holder);
+        return row;
+    }
+
     public View getView(int position, View convertView, ViewGroup parents) {
         // getItem returns the row's JSONObject from datas, so this cast holds.
         JSONObject data = (JSONObject) getItem(position);
         if (this.listType == 1) {
-            OtherViewHolder holder;
-            if (convertView == null) {
-                holder = new OtherViewHolder();
-                convertView = LayoutInflater.from(this.context).inflate(R.layout.item_wishlist_public, null);
-                holder.picfilepath = (ImageView) convertView.findViewById(R.id.wishpicfilepath);
-                holder.name = (TextView) convertView.findViewById(R.id.wishname);
-                holder.dateline = (TextView) convertView.findViewById(R.id.dateline);
-                holder.price = (TextView) convertView.findViewById(R.id.wishprice);
-                holder.participants = (TextView) convertView.findViewById(R.id.participants);
-                holder.statetop = (ImageView) convertView.findViewById(R.id.statetop);
-                holder.statebottom = (ImageView) convertView.findViewById(R.id.statebottom);
-                convertView.setTag(holder);
-            } else {
-                holder = (OtherViewHolder) convertView.getTag();
-            }
+            convertView = obtainRow(convertView);
+            OtherViewHolder holder = (OtherViewHolder) convertView.getTag();
             // A missing key or a non-integer paytype throws JSONException, which is only logged.
             // The views set after that point keep the values of the row this view last showed.
             try {
@@ -137,23 +146,10 @@
                 e.printStackTrace();
             }
         } else {
-            // Same layout and holder as the type 1 branch, so views recycled from either branch
-            // cast without error.
-            OtherViewHolder viewHolder;
-            if (convertView == null) {
-                viewHolder = new OtherViewHolder();
-                convertView = LayoutInflater.from(this.context).inflate(R.layout.item_wishlist_public, null);
-                viewHolder.picfilepath = (ImageView) convertView.findViewById(R.id.wishpicfilepath);
-                viewHolder.name = (TextView) convertView.findViewById(R.id.wishname);
-                viewHolder.dateline = (TextView) convertView.findViewById(R.id.dateline);
-                viewHolder.price = (TextView) convertView.findViewById(R.id.wishprice);
-                viewHolder.participants = (TextView) convertView.findViewById(R.id.participants);
-                viewHolder.statetop = (ImageView) convertView.findViewById(R.id.statetop);
-                viewHolder.statebottom = (ImageView) convertView.findViewById(R.id.statebottom);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (OtherViewHolder) convertView.getTag();
-            }
+            // Rows come from the same obtainRow as the type 1 branch, so views recycled from
+            // either branch cast without error.
+            convertView = obtainRow(convertView);
+            OtherViewHolder viewHolder = (OtherViewHolder) convertView.getTag();
             try {
                 String price2 = "";
                 this.imageLoader.displayImage(data.getString("picfilepath"), viewHolder.picfilepath, this.optionstoppic);
